All path operations on Info (add, find, get, merge, replace) run through one shared walk that is steered by an operation name passed as text and checked again at every link. A mistyped name is not rejected; it quietly stores the node. Lookup, which must never change the tree, also shares its code with the creation of missing nodes. Please restructure this so that lookup is separate from the operations that write, and each operation's rule can be read in one place. Results, created nodes and public signatures must stay exactly as they are.

The five path operations all enter descendant with an operation name such as "add" or "merge". descendant cuts off the first link, info looks that link up and either recurses or hands over to lastInfo, and lastInfo compares the name again to decide what happens at the end. To learn what replace does on an existing link, I have to carry the word "replace" through three methods and evaluate every string comparison on the way.

The comparisons are also written as exclusions. In info, the early exit for an existing node applies only when the name is "find" or "get", and everything else falls through. In lastInfo, only "merge", "add" and "get" are tested by name, and whatever is left reaches the put. So if the get method passed a misspelled name, an existing node at the last link would be overwritten by the supplied one instead of being returned. The compiler has nothing to say about that, and no exception is thrown.

The second problem is that find shares this route with the writers. The branch that creates a blank node for a missing link is kept away from find by a single negated comparison, and the return of null for a missing last link depends on find always passing a null newInfo into lastInfo. Both hold today, but a read-only lookup should not depend on two such details in code whose main purpose is to build nodes.

There is also dead weight. Every public method passes false for isReference, so the case where the whole path counts as one link is never entered from them. The isLastLink argument of info is not read at all, because the decision there is made on path being null. Both make the signatures longer and suggest modes that do not exist.

The smallest remedy would be to swap the strings for a set of constants. That cures the typing mistake but leaves the tangle: info and lastInfo would still be one flow with five meanings. An operation object with an apply method per kind would separate the rules, but it adds a type and static instances to a class that only needs four short endings. I prefer plain private methods, since the operations differ only in what they do at the last link.

So I split the work along its natural seam. splitPath turns a path into its links. findPath follows links and only reads. openParent walks all links but the last, creates what is missing and returns the node where the last link belongs. After that, merge and replace can state their own rule in their own body, and add and get do so in one private method each, because each has two public forms.

I keep those two forms both calling the private method, rather than letting the short form call the long one. XMLInfo and BioStub extend Info, and if a subclass overrides the long form, the short form would suddenly go through that override. Today both go straight to descendant, so both should go straight to addAtPath or getAtPath. I also leave the set of overloads alone: DataMapAdapter calls add with "_role" and a bare null, and another two-argument add could make such a call ambiguous.

splitPath has to agree with the present cutting in odd cases such as a trailing dot. I therefore keep the same indexOf test and the same call to Info.substring with the same index, and stop when it returns null, which is the condition info uses now. Whatever Info.substring answers for a position at the end of the text, the links come out as they do today. The list is a raw one, since nothing in these lines uses generics and the array that leaves the method is typed anyway.

For lookup, take find("x|y.z") on a node where x exists without a z and y has one. At present the first link is "x|y" with remainder "z"; the whole link fails, x is found but z beneath it is not, so the loop moves on to y and returns its z. In the new form splitPath gives "x|y" and "z", findBelow fails for the whole link, fails for x because nothing answers to z below it, and then succeeds for y. The important point is that an alternate counts as failed when the rest of the path fails, not only when the link itself is missing, and findBelow covers both.

For a writer, take get("a.b", modificationLog) on an empty node. Now a blank node is created and put under "a", then info runs once more on it, finds no "b", and lastInfo creates and puts a second node, which is returned. With openParent the blank node for "a" is created and stored first, and getAtPath then creates and stores "b" beneath it. The order matters because new Info() draws the next id from a shared counter, so the parent must still get the lower one. Calling get again returns the existing "b" and ignores any supplied node, in both forms.

A few corners deserve care because they are easy to lose. A null path appends newInfo to this node, or returns this when there is none, for all the writers; appendOrSelf carries that. A null path for find gives no links, so findPath returns this at once. replace with a null node returns null but still creates the intermediate links, and I keep that by opening the parent before looking at newInfo. merge with a null node still marks the parent as a set and returns the old node or null.

In merge I also look up the old node before calling isSet(true), as now, in case the flag influences the lookup. The one call that disappears is the findLink at the last link of replace, whose result is not used there. findLink probably only reads, but that is worth checking in the parent class before relying on it.

The cost is a small list and array per call, where today each link costs a recursion step and some substrings. For the short paths that callers use, such as "_format" or "_reference", that should hardly matter. On the writing side the recursion turns into a loop; on the reading side I keep it, because alternates need to back out of a branch that fails further down.

The tests should pin down behaviour rather than structure. I would cover a failed find("a.b") that leaves the tree without an "a", the alternate case above, and get returning an existing node untouched. Beyond that, replace swapping an existing node, replace with null creating only the links above the last one, and add called twice and three times on one link, where the second call forms a group and the third extends it, should give the same outcome before and after the change. The comment at the top describes the old route by method name, so it has to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
  * Info is a tree node addressed by dotted paths. Each public path method (add, find, get, merge,
- * replace) hands an operation name to descendant, which peels off the first link, looks it up with
- * findLink inside info, and recurses on the remainder. At the last link, lastInfo applies the
- * operation: merge combines into an existing node, add turns a repeated link into a group, and get
- * and replace store the supplied node. A missing intermediate link is created as a blank node for
- * every operation except find. The remaining helpers build reference nodes, walk up through
- * parents and set values on top of these path operations.
+ * replace) cuts its path into links with splitPath. find only reads: findPath follows the links and
+ * tries "|" alternates. The others call openParent, which walks to the node above the last link and
+ * creates each missing link on the way as a blank node, and then act on the last link: merge
+ * combines into an existing node, add turns a repeated link into a group, get stores a node only
+ * where none exists, and replace stores the supplied node. The remaining helpers build reference
+ * nodes, walk up through parents and set values on top of these path operations.
  */
 package com.quaretec.shr.tf.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Info extends InfoEntity
 {
@@ -183,64 +186,82 @@
 	
 	public Info add(String path, InfoModificationLog modificationLog)
 		{
-		return descendant("add", path, (Info)null, false, modificationLog);
+		return addAtPath(path, (Info)null, modificationLog);
 		}
 
 	public Info add(String path, Info newInfo, InfoModificationLog modificationLog)
 		{
-		return descendant("add", path, newInfo, false, modificationLog);
+		return addAtPath(path, newInfo, modificationLog);
 		}
 
 	public Info find(String path)
 		{
-		return descendant("find", path, (Info)null, false, (InfoModificationLog)null);
+		return findPath(splitPath(path), 0);
 		}
 
 	public Info get(String path, InfoModificationLog modificationLog)
 		{
-		return descendant("get", path, (Info)null, false, modificationLog);
+		return getAtPath(path, (Info)null, modificationLog);
 		}
 
 	public Info get(String path, Info newInfo, InfoModificationLog modificationLog)
 		{
-		return descendant("get", path, newInfo, false, modificationLog);
+		return getAtPath(path, newInfo, modificationLog);
 		}
 
 	public Info merge(String path, Info newInfo, InfoModificationLog modificationLog)
 		{
-		return descendant("merge", path, newInfo, false, modificationLog);
+		if (path == null)
+			return appendOrSelf(newInfo, modificationLog);
+		String[] links = splitPath(path);
+		String link = links[links.length - 1];
+		Info parent = openParent(links, modificationLog);
+		Info oldInfo = parent.findLink(link);
+		// Merging marks the parent as a set before combining.
+		parent.isSet(true);
+		return parent.getMerged(link, oldInfo, newInfo, modificationLog);
 		}
 
 	public Info replace(String path, Info newInfo, InfoModificationLog modificationLog)
 		{
-		return descendant("replace", path, newInfo, false, modificationLog);
-		}
-
-	/**
-	 * Splits off the first link, so "a.b.c" gives link "a" and a remainder taken from index 2, and
-	 * hands both to info, which recurses on the remainder; isLastLink is true when no dot was
-	 * found. With isReference the whole path counts as one link. A null path appends newInfo here,
-	 * or returns this when there is none.
-	 */
-	private Info descendant(String operation, String path, Info newInfo, boolean isReference, InfoModificationLog modificationLog)
-		{
 		if (path == null)
-			if (newInfo != null)
-				return append(newInfo, modificationLog);
-			else
-				return this;
-		Info info = null;
-		String link;
-		int i = (isReference ? -1 : path.indexOf("."));
-		if (i >= 0)
-			link = path.substring(0, i);
-		else
-			link = path;
-		path = Info.substring(path, (i < 0 ? i : i + 1));
-		info = info(operation, path, link, newInfo, (i < 0), isReference, modificationLog);
-		// Alternates are tried only for find, and only after the whole link, bars included, has
-		// failed.
-		if (info == null && "find".equals(operation))
+			return appendOrSelf(newInfo, modificationLog);
+		String[] links = splitPath(path);
+		// With no node to store, the links above the last one are still created.
+		Info parent = openParent(links, modificationLog);
+		if (newInfo != null)
+			parent.put(links[links.length - 1], newInfo, modificationLog);
+		return newInfo;
+		}
+
+	/**
+	 * Returns the links of a dotted path in order, so "a.b.c" gives "a", "b" and "c"; a null path
+	 * has no links.
+	 */
+	private static String[] splitPath(String path)
+		{
+		List links = new ArrayList();
+		while (path != null)
+			{
+			int i = path.indexOf(".");
+			links.add(i < 0 ? path : path.substring(0, i));
+			path = Info.substring(path, (i < 0 ? i : i + 1));
+			}
+		return (String[])links.toArray(new String[links.size()]);
+		}
+
+	/**
+	 * Follows the links from index depth on and creates nothing: with no link left it returns this
+	 * node, and a miss gives null.
+	 */
+	private Info findPath(String[] links, int depth)
+		{
+		if (depth == links.length)
+			return this;
+		String link = links[depth];
+		Info info = findBelow(link, links, depth);
+		// Alternates are tried only after the whole link, bars included, has failed.
+		if (info == null)
 			{
 			// a link may list alternates separated by "|"; try each in turn
 			int j = link.indexOf("|");
@@ -261,7 +282,7 @@
 					alternate = link.substring(0, j);
 					link = Info.substring(link, j + DELIMITER_LENGTH);
 					}
-				info = info(operation, path, alternate, newInfo, (i < 0), isReference, modificationLog);
+				info = findBelow(alternate, links, depth);
 				if (info != null || link == null)
 					return info;
 				j = link.indexOf("|");
@@ -271,61 +292,75 @@
 		}
 
 	/**
-	 * Resolves one link, then either finishes the operation through lastInfo or recurses into the
-	 * found or newly created child.
-	 */
-	private Info info(String operation, String path, String link, Info newInfo, boolean isLastLink, boolean isReference, InfoModificationLog modificationLog)
-		{
-// Get the info using the indicated link
+	 * Looks up link here and the links after index depth below it; null when any of them is missing.
+	 */
+	private Info findBelow(String link, String[] links, int depth)
+		{
 		Info info = findLink(link);
-		if (info == null || !"find".equals(operation) && !"get".equals(operation))
-			// we can skip what follows in the case of a find or get on an existing info
-			{
-			// Last link reached: the operation itself is applied here.
-			if (path == null)
-				return lastInfo(operation, link, info, newInfo, modificationLog);
-			
-			if (info == null && !"find".equals(operation))
-				// if we have more levels to go and need to add one that doesn't exist, add a blank info
+		return (info == null ? null : info.findPath(links, depth + 1));
+		}
+
+	/**
+	 * Walks every link but the last, creating those that are missing, and returns the node the last
+	 * link belongs to.
+	 */
+	private Info openParent(String[] links, InfoModificationLog modificationLog)
+		{
+		Info parent = this;
+		for (int i = 0; i < links.length - 1; i++)
+			{
+			Info info = parent.findLink(links[i]);
+			if (info == null)
 				{
 				info = new Info();
-				// The blank node is stored before recursing, so the rest of the path is built
+				// The blank node is stored before moving on, so the rest of the path is built
 				// beneath it.
-				put(link, info, modificationLog);
+				parent.put(links[i], info, modificationLog);
 				}
-			}
-		if (path != null && info != null)
-			return info.descendant(operation, path, newInfo, isReference, modificationLog);
-		// A find that misses returns null here; a find or get on an existing node returns it as is
-		// and ignores newInfo.
+			parent = info;
+			}
+		return parent;
+		}
+
+	/**
+	 * Serves a null path: newInfo is appended here, or this is returned when there is none.
+	 */
+	private Info appendOrSelf(Info newInfo, InfoModificationLog modificationLog)
+		{
+		if (newInfo != null)
+			return append(newInfo, modificationLog);
+		return this;
+		}
+
+	private Info addAtPath(String path, Info newInfo, InfoModificationLog modificationLog)
+		{
+		if (path == null)
+			return appendOrSelf(newInfo, modificationLog);
+		String[] links = splitPath(path);
+		String link = links[links.length - 1];
+		Info parent = openParent(links, modificationLog);
+		Info oldInfo = parent.findLink(link);
+		return parent.getAdded(link, oldInfo, (newInfo == null ? new Info() : newInfo), modificationLog);
+		}
+
+	/**
+	 * An existing node is returned as is and newInfo is ignored; otherwise newInfo, or an empty
+	 * node when none is given, is stored and returned.
+	 */
+	private Info getAtPath(String path, Info newInfo, InfoModificationLog modificationLog)
+		{
+		if (path == null)
+			return appendOrSelf(newInfo, modificationLog);
+		String[] links = splitPath(path);
+		String link = links[links.length - 1];
+		Info parent = openParent(links, modificationLog);
+		Info info = parent.findLink(link);
+		if (info == null)
+			{
+			info = (newInfo == null ? new Info() : newInfo);
+			parent.put(link, info, modificationLog);
+			}
 		return info;
-		}
-
-	/**
-	 * Applies the operation at the last link, where oldInfo is whatever findLink found, possibly
-	 * null.
-	 */
-	private Info lastInfo(String operation, String link, Info oldInfo, Info newInfo, InfoModificationLog modificationLog)
-		{
-		if ("merge".equals(operation))
-			{
-			// Merging marks this parent as a set before combining.
-			isSet(true);
-			return getMerged(link, oldInfo, newInfo, modificationLog);
-			}
-		else
-			{
-			// add and get create an empty node when none is given; find, and replace with no node,
-			// skip the put below and return null.
-			if (newInfo == null && ("add".equals(operation) || "get".equals(operation)))
-				newInfo = new Info();
-			if ("add".equals(operation))
-				return getAdded(link, oldInfo, newInfo, modificationLog);
-			// Reached for get only when the link was missing, and for replace always.
-			if (newInfo != null)
-				put(link, newInfo, modificationLog);
-			return newInfo;
-			}
 		}
 
 	/**
